The adapter reads the caller's list directly on every call. If that list gains or loses items before notifyDataSetChanged is called, the ListView and the adapter disagree about the rows. The ListView can then throw its "content of the adapter has changed" IllegalStateException, or getView can be asked for a position that no longer exists. The adapter should only show a change to the list once it has been notified of it. Callers that change the list and then notify must keep working exactly as they do today.

Today the adapter keeps the list passed to its constructor by reference. getCount, getItem and getView each read that same list at the moment they are called. The activity builds the adapter from its own shangHaiInfoList and probably keeps filling that list as data arrives. So the data behind the ListView belongs to the caller, and the caller can change it at any time.

A ListView expects getCount to stay fixed between two notifications. During layout it compares the count it last saw with the adapter's current count. If they differ, it throws the IllegalStateException that says the content changed without a notification. Even before that check, it may ask getView for a position it thinks exists. Take a list of three items. The activity removes the last one and has not called notifyDataSetChanged yet. getCount now returns 2, but the ListView still thinks there are 3 rows. A layout pass can then call getView with position 2, and shangHaiInfoList.get(2) throws IndexOutOfBoundsException. If the ListView reaches its own count check first, it throws the IllegalStateException instead. Both crashes come from one cause: the adapter passes on every change to the list at once, not when it is told.

What I want is for the adapter's view of the data to change only at a notification. The adapter should serve rows from its own copy of the list, shownInfoList. It takes that copy when it is built and takes it again whenever it is notified. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the copy and then call super. That order matters. The observers, the ListView among them, ask for the new count as soon as super runs, so the copy must be fresh by then. getCount, getItem and getView then all read shownInfoList.

I did think about simpler ways out. One is to copy the list only once, in the constructor. That would break the activity: it adds to its own list, calls notifyDataSetChanged, and expects the new rows to appear. A second is a new method for replacing the data. That would make every caller change how it updates the adapter, and a caller that forgets would still see stale rows. Hooking the existing notifications keeps the contract callers already follow: change the list, then notify. The adapter keeps its reference to the caller's list, so the next notification always picks up the current contents.

The copy is shallow. It fixes the structure of the list, meaning the count and which object sits at which position. The ShangHaiInfo objects themselves are still shared. If a caller changes a title or image path on an item that is already shown, the row picks it up the next time it is bound, just as it does today. I think that is fine. A changed field cannot make the count and the rows disagree, and copying every entry would cost more than it is worth.

A null list needs care. Today the constructor accepts null, and getCount throws later, as the comment there says. If I always built a new ArrayList from the source, a null list would throw a NullPointerException inside the constructor. That changes where the failure shows up. So the refresh keeps null as null, and getCount still throws for it as before. The comment in getCount stays true as written. The header comment, however, says the list is read live on every call. That stops being true, so I rewrite it to describe the copy and when it is refreshed.

In getView I also read the item once into a local variable. That way the image path and the title both come from the same entry of the copy. Before, the list was indexed twice, and in principle it could change between the two reads. The rest of getView does not change: the inflation and tag handling, the FIT_XY scale type and the Picasso load per row. getItemId still returns the position, and its comment about ids shifting still holds. Positions are now positions in the copy, which only move when the adapter is notified.

Back to the three-item example under the new code. The activity removes the last item and does not notify. getCount still returns 3, and getView(2) still returns a row for the removed item, taken from the copy, so nothing throws. Once the activity calls notifyDataSetChanged, the copy is retaken with two items, the ListView reads a count of 2 and lays out two rows. In the normal case the activity appends five items and notifies straight away. That gives the same result as today: the copy picks up all of them before the ListView asks for the count.

One edge case remains. The refresh iterates the caller's list. If another thread changes that list while notifyDataSetChanged runs on the main thread, the copy could hit a ConcurrentModificationException. Today the same race shows up in other forms, so this is not new risk. It does mean callers should still change the list on the main thread, or hand over finished lists. Taking the copy inside the notification at least confines the risky moment to that one call, instead of spreading it over every getView.

A test should pin down three things. First, after building the adapter over a list and then adding to that list, getCount is unchanged until notifyDataSetChanged runs, and it reflects the addition afterwards. Second, getItem on a position removed from the caller's list still returns the old item until the adapter is notified. Third, notifyDataSetInvalidated refreshes the copy the same way. A fourth check can confirm that a null list still builds an adapter and fails in getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ShangHaiInfo in list_display_item_layout, with a stretched image above a
  * title. Rows are inflated only when no recycled view is given. Each new row keeps its ViewHolder
- * as the tag, and recycled rows read it back. The list is stored by reference and read live on
- * every call.
+ * as the tag, and recycled rows read it back. The list is stored by reference, but rows are
+ * served from a copy of it that is taken when the adapter is built and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so the ListView never sees the list change
+ * between notifications.
  */
 package com.renvoria.Adapter;
 
@@ -21,6 +23,7 @@
 import com.renvoria.Utils.Picasso.ImagePicasso;
 import com.renvoria.entity.ShangHaiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangHaiAdapter extends BaseAdapter {
@@ -31,21 +34,27 @@
 
     private List<ShangHaiInfo> shangHaiInfoList;
 
+    // The items the ListView is currently laid out against. It only follows shangHaiInfoList when
+    // the adapter is notified, so changes to the caller's list between notifications cannot make
+    // getCount and getView disagree.
+    private List<ShangHaiInfo> shownInfoList;
+
     public ShangHaiAdapter(List<ShangHaiInfo> shangHaiInfoList, Context context) {
         this.shangHaiInfoList = shangHaiInfoList;
         this.context = context;
         imagePicasso = ImagePicasso.getInstance();
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
         // A null list makes this throw, so the constructor needs a non-null list.
-        return shangHaiInfoList.size();
+        return shownInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shangHaiInfoList.get(position);
+        return shownInfoList.get(position);
     }
 
     @Override
@@ -67,16 +76,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read the item once, so the image and the title come from the same entry.
+        ShangHaiInfo item = shownInfoList.get(position);
+
         // FIT_XY stretches the picture to the view's bounds on both axes and ignores its aspect
         // ratio. It is set on every call, so new and recycled rows look the same.
         holder.ivDisplayItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // A load starts for every row, recycled or not, so each row asks for the image of its
         // current item.
         imagePicasso.loadWithErrorAndHolder(holder.ivDisplayItemImage, context,
-                shangHaiInfoList.get(position).getImagepath());
-        holder.tvDisplayItemTitle.setText(shangHaiInfoList.get(position).getTitle());
+                item.getImagepath());
+        holder.tvDisplayItemTitle.setText(item.getTitle());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current items before the ListView asks for the new count and rows.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        // A null list stays null, so getCount still throws for it as before.
+        shownInfoList = shangHaiInfoList == null ? null : new ArrayList<>(shangHaiInfoList);
     }
 
     static class ViewHolder {
